When a post row is bound from a layout that lacks one of its child views, or a slot is never filled, the holder silently keeps null. The first caller that dereferences the slot then fails with a bare NullPointerException that names no view. Callers should be able to confirm a fully bound row up front and get a clear error naming every unfilled slot.

Today the holder is a plain store of 27 view references: ten images, eight texts, six RelativeLayout sections, one LinearLayout and two progress bars. Every setter assigns without a check, and passing null just empties the slot. Every getter returns whatever is stored, so an unfilled slot comes back as null. The adapter calls chains such as getNameText().setText(...) and getMoreLayout().setVisibility(...) straight on the getters. A missing view therefore shows up as a NullPointerException deep in binding code. The stack trace gives a line, but not which of the 27 slots was empty, and if several are empty only the first one dereferenced is reported.

One fix the code suggests is to make each getter throw when its slot is null. That would change what every getter returns today. A caller that legitimately reads an unset slot, such as the freshly constructed parentHolder the adapter creates and probably fills only partly, would start failing. That breaks the promise that callers keep getting what they get now. Instead I want an opt-in verification method on the holder. It walks all slots and throws an IllegalStateException that lists every null one by field name. The getters and setters stay exactly as they are, so every existing call still compiles and behaves the same. A caller that has just wired a row can call checkAllSet() once and learn about all gaps at that point.

The check keeps the slots and their names in two parallel arrays in declaration order, then joins the missing names with ", ". The exception is thrown only if at least one slot is null. The method has to cover all 27 fields, including the ones without getters in the visible API, such as signImage, vipImage, genderImage, ribbonImage and infoLayout. The two arrays must stay the same length and in the same order. The class header claims the holder does "no lookup, inflation or checks", which would become false, so it needs rewording: setters and getters still do no checks, and only the new method verifies.

For example, take a holder whose setters all ran except setMoreLayout. Under the present lines, the adapter's getMoreLayout().setVisibility(View.VISIBLE) throws a NullPointerException with no slot named. Under the new lines, calling checkAllSet() first throws IllegalStateException with "PostHolder has unset view slots: moreLayout". For a holder where setAvatarImage(null) was called and setUploadBar never ran, the message reads "PostHolder has unset view slots: avatarImage, uploadBar". A fully filled holder passes silently and nothing else about it changes.

A test should fill all 27 slots and expect no exception. It should leave one slot unset and assert that the message names exactly that slot. It should leave two slots unset and check that both appear in declaration order with the comma separator. It should set a slot and then set it to null, and confirm it is reported as missing again.

@@ -1,7 +1,8 @@
 /*
  * Groups references to the child views of one post row: ten image slots, eight text slots, six
- * RelativeLayout sections, an info LinearLayout and two progress bars. It only stores and returns
- * what callers hand it, doing no lookup, inflation or checks. Every slot is null until its setter
+ * RelativeLayout sections, an info LinearLayout and two progress bars. It stores and returns what
+ * callers hand it, doing no lookup or inflation; setters and getters do no checks, and only
+ * checkAllSet verifies that every slot has been filled. Every slot is null until its setter
  * runs, and a later set replaces the earlier view. Getters return the stored view instances, so
  * anything changed through them shows directly on the row.
  */
@@ -297,4 +298,39 @@
     public final RelativeLayout getMoreLayout() {
         return moreLayout;
     }
+
+    /**
+     * Verifies that every slot holds a view, so a row bound from an incomplete layout fails here
+     * with the names of all missing views instead of with a bare NullPointerException at the first
+     * getter result that is dereferenced. Getters and setters are unaffected by this check.
+     *
+     * @throws IllegalStateException listing each slot that is still null, in declaration order
+     */
+    public final void checkAllSet() {
+        Object[] views = {
+                avatarImage, signImage, vipImage, genderImage, badgeImage, levelImage, medalImage,
+                flagImage, coverImage, ribbonImage, nameText, dateText, statusText, tagText,
+                replyText, likeText, shareText, viewText, topLayout, bodyLayout, bottomLayout,
+                replyLayout, footerLayout, moreLayout, infoLayout, loadingBar, uploadBar
+        };
+        String[] names = {
+                "avatarImage", "signImage", "vipImage", "genderImage", "badgeImage", "levelImage",
+                "medalImage", "flagImage", "coverImage", "ribbonImage", "nameText", "dateText",
+                "statusText", "tagText", "replyText", "likeText", "shareText", "viewText",
+                "topLayout", "bodyLayout", "bottomLayout", "replyLayout", "footerLayout",
+                "moreLayout", "infoLayout", "loadingBar", "uploadBar"
+        };
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("PostHolder has unset view slots: " + missing);
+        }
+    }
 }
